After a successful external Steam login, the account screen shows the success message but keeps displaying the account as not connected. The user is loaded only once, when the view model is created, so the new Steam account appears only when the screen is opened afresh.

After a successful login, the screen should load the user again and show the connected account by itself. The known account should stay visible with its loading indicator on until the fresh data arrives. An older load that finishes late must not overwrite the newer result. Failed or unrelated login results must still do nothing.

The view model asks for the user in one place only, the `init` block, where it sets `SteamAccountState.Loading` and calls `retryLoad` with `::handleUser`. The header comment says the same: the user is loaded once at creation. When `onLoginResult` receives the `ResourceIds.steamLogin` code and a true `is_external_login_successful` flag, it emits `ShowResultMessageDirection(StringIds.steamAccountConnected)` and stops there. The state is built from `steamId`, and a login is exactly the action that changes `steamId`, yet nothing fetches the user again. The message therefore says that the account is connected while the state below it still says the opposite.

`SteamAccountFragment` passes the login result to `onLoginResult` on its own view model, so the instance that handles a successful login is normally the one that loaded the user earlier. That makes `onLoginResult` the right place to start the new load. The fragment needs no change, because the method keeps its signature and the message is still emitted for the same inputs.

Take a user whose `steamId` is null. The first load publishes `NotConnected(isLoadingShown = false)`. The user logs in, and `onLoginResult` is called with the right code and a true flag. Today the only effect is the message event, and the state remains `NotConnected(isLoadingShown = false)`. With the new behaviour, the message event is followed by `NotConnected(isLoadingShown = true)`. When the fresh user arrives with a filled `steamId`, the state becomes `Connected` with `isLoadingShown = false`.

For the waiting period I could simply set `Loading` again, as `init` does. That would replace the account with the full spinner, although the screen already has something valid to show. Both `Connected` and `NotConnected` take an `isLoadingShown` argument, and `toViewState` always passes false for it. The flag suits this situation well, so I make it a parameter of `toViewState`. `handleUser` passes false, and the refresh passes true.

To publish the same account again with the flag on, I need the user it was built from. I keep that user in `currentUser`, which `handleUser` fills. Reading the last state back and copying it is the other option, but it would depend on how `SteamAccountState` is declared and would need a branch for each kind of state. Mapping the stored `User` a second time goes through the one existing conversion, so the image, username and trade URL rules cannot differ between the two states.

A second load brings an ordering problem that a single load cannot have. The login result may arrive while the first load is still running, for instance when the screen has just been recreated. If that first load read the user before the login and finishes last, it would put the old account back. I therefore number the loads: `loadUser` increments `latestLoadId`, remembers the value in a local `loadId`, and the callback ignores its user unless both are still equal.

In numbers, the load from `init` gets 1 and the load after the login gets 2. Suppose load 2 delivers the connected user first and load 1 then delivers a user with a null `steamId`. With a bare second call to `retryLoad`, the late result would publish `NotConnected`. With the check, 1 does not equal 2, so the late result is dropped and `Connected` stays. In the other order, load 1 is dropped as well, and the screen goes from `Loading` straight to the result of load 2. Cancelling the first load would also work, but it would need a separate coroutine scope for each load, which is more machinery than a counter.

If no user has arrived when the refresh starts, `currentUser` is null. The state is then still `Loading`, which already tells the user to wait, so the refresh leaves it alone and only starts the load. The two properties also have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below would be reset after `init` had already started a load. Plain fields without synchronisation should be enough, since the callback already calls `viewState.setValue` directly and so probably runs on the main thread.

One limit remains. `retryLoad` is given a callback for a loaded user and nothing for a failure. If the refresh never delivers a user, the loading flag stays on, just as the first load would leave the screen in `Loading` today. The repository probably retries by itself, but that has to be checked, and so does whether it returns fresh data rather than a remembered user. If the fresh user still has no `steamId`, the state returns to `NotConnected` with the flag off, which is the honest answer.

The other paths of `onLoginResult` stay inert. A different request code, a false flag or a missing key emits no message and starts no load. The method's comment now has to mention the reload, and the header can no longer claim that the user is loaded once.

A test can use a fake repository that collects the callbacks and lets the test invoke them in any order. It should pin down the sequence `Loading`, `NotConnected` with the flag off, `NotConnected` with the flag on, and `Connected` with the flag off. It should also complete the first load after the second and expect no further state, and check that an empty `Bundle` leaves the number of loads at one.

@@ -1,6 +1,9 @@
 /*
- * Loads the user once at creation and maps it to an account state, connected or not. The screen
- * opens in Loading, and handleUser replaces that state when the data arrives. Button handlers emit
+ * Loads the user at creation and again after a successful login, and maps it to an account state,
+ * connected or not. The screen opens in Loading, and handleUser replaces that state when the data
+ * arrives. During a later load the known account stays visible with its loading flag set.
+ *
+ * Button handlers emit
  * navigation events: external login, back navigation after hiding the keyboard, a success message
  * after login, and the trade settings screen with fixed parameters.
  */
@@ -29,34 +32,69 @@
 ) : BaseViewModel<ViewState, ViewEvent>() {
 
     /**
+     * The user shown now, or null while no load has delivered one yet. refreshUser needs it to
+     * publish the same account again with the loading flag set.
+     */
+    private var currentUser: User? = null
+
+    /**
+     * Number of the newest load. Both properties must stay above init: init already starts a load,
+     * and an initialiser below it would overwrite what that load has stored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Loading is set before the load starts, so the screen shows the spinner until handleUser
      * publishes a real state.
      */
     init {
         viewState.setValue(SteamAccountState.Loading)
-        steamAccountInteractor.retryLoad(viewModelScope, ::handleUser)
+        loadUser()
+    }
+
+    /**
+     * Starts a load and accepts its result only while no newer load has been started. Otherwise a
+     * first load that finishes late could bring back the account from before the login.
+     */
+    private fun loadUser() {
+        latestLoadId++
+        val loadId = latestLoadId
+        steamAccountInteractor.retryLoad(
+            viewModelScope,
+            { user -> if (loadId == latestLoadId) handleUser(user) }
+        )
+    }
+
+    /**
+     * Loads the user again while the current account stays on the screen with its loading flag set.
+     * If no user has arrived yet, the state is still Loading and is left as it is.
+     */
+    private fun refreshUser() {
+        currentUser?.let { viewState.setValue(it.toViewState(isLoadingShown = true)) }
+        loadUser()
     }
 
     private fun handleUser(user: User) {
-        viewState.setValue(user.toViewState())
+        currentUser = user
+        viewState.setValue(user.toViewState(isLoadingShown = false))
     }
 
     /**
      * A steamId that is null, "" or blank ("  ") gives NotConnected. Otherwise a missing image or
      * username becomes an empty string, and a null or empty trade URL becomes the
-     * steamTradeUrlEmpty placeholder text.
+     * steamTradeUrlEmpty placeholder text. Either state carries the given isLoadingShown.
      */
-    private fun User.toViewState(): SteamAccountState {
+    private fun User.toViewState(isLoadingShown: Boolean): SteamAccountState {
         return if (!steamId.isNullOrBlank()) {
             SteamAccountState.Connected(
-                isLoadingShown = false,
+                isLoadingShown = isLoadingShown,
                 imageUrl = steamImageUrl.orEmpty(),
                 username = steamUsername.orEmpty(),
                 tradeUrl = steamTradeUrl?.takeIf(String::isNotEmpty)?.fromText()
                     ?: StringIds.steamTradeUrlEmpty.fromId()
             )
         } else {
-            SteamAccountState.NotConnected(isLoadingShown = false)
+            SteamAccountState.NotConnected(isLoadingShown = isLoadingShown)
         }
     }
 
@@ -73,13 +111,15 @@
     }
 
     /**
-     * Shows the message only for the steamLogin request code with a true flag. Bundle.getBoolean
-     * returns false for a missing key, so an absent result shows nothing.
+     * Reacts only to the steamLogin request code with a true flag: shows the message and loads the
+     * user again, because the login changes the steamId that the state is built from.
+     * Bundle.getBoolean returns false for a missing key, so an absent result does nothing.
      */
     fun onLoginResult(requestCode: Int, result: Bundle) {
         if (requestCode == ResourceIds.steamLogin) {
             if (result.getBoolean("is_external_login_successful")) {
                 viewEvent.setValue(ShowResultMessageDirection(StringIds.steamAccountConnected))
+                refreshUser()
             }
         }
     }
